The rule that decides whether a product belongs to a collection (its LID contains the collection LID) is written out three times in the bundle generator. It is used to pick primary collections, to build the collection table and to copy product files. Copying a product's label and data file is also spelled out twice in the same way. If the matching rule ever changes, every copy has to be found and changed together, or the table, the copied files and the primary status will disagree. The rule and the copying should each live in one place. The bundle that comes out must stay the same.

Today generateBundle walks the products of the bundle once per collection to decide whether the collection is primary. Each time it tests pObj.getProductLid().contains(cObj.getCollectionLid()). For a primary collection it then calls createCollectionTab with the full product list, and that method applies the same substring test again to decide which lines go into the table. After the label is written, a third loop over all products repeats the test to decide which label and data files to copy into the collection directory. So one rule is stated three times, and the set of member products is worked out three times per collection.

The three places have to agree for the bundle to be consistent. The table's record count is read back into the collection label through setTabRecords, and the copied files are supposed to be exactly the products listed in that table. The rule is already loose, because it matches any substring. Someone tightening it is the obvious next change, and with three copies it is easy to fix one and miss another.

My plan is to state the rule once in a small private static predicate, isMember(pObj, cObj). In generateBundle the first loop still visits every product and keeps its two debug println calls. Instead of only flipping the status, it collects the matches into a local memberProducts list. That list then feeds both the table and the copy loop, so the membership decision is made once per collection and used everywhere after that.

createCollectionTab is public and takes an arbitrary product list. I keep its signature and keep the filtering inside it, now through isMember, so any other caller that passes an unfiltered list still gets the same table. When generateBundle passes the already filtered memberProducts, filtering again is harmless because the test is the same. The lines "P,<lid>::<version>" come out in the same order, because the filtered list keeps the order of labelObject.getProducts().

The status logic has to stay the same. Today a match sets "primary", and a collection with no match keeps any preset status, or gets "secondary" if it has none. With the list, "primary" is set when memberProducts is non-empty. Otherwise the existing null check assigns "secondary". Setting "primary" several times in the old loop and once in the new code comes to the same thing, and a preset "primary" with no matching product still survives as it does today. In that case the old copy loop copied nothing, and the new loop over an empty list also copies nothing. The table is empty in both cases.

The copy loop also repeats itself inside. For both the label file and the data file it builds new File(collectionDir, source.getName()) and calls FileUtils.copyFile with true to keep the last-modified date. I move that into copyIntoDirectory(sourceFile, targetDir). The comment about the true argument moves with the code into the helper's doc comment so it stays accurate. The loop body becomes two calls over memberProducts, with no condition left inside it.

I also thought about filtering inside createCollectionTab and returning the list from there. That would give the method a second job and change what a public method returns. I also thought about dropping the first loop and deriving the status from a helper that returns the list. That would lose the per-product println output, which is observable on stdout, so I keep that loop and let it do the collecting.

Here is an example. Take collection LID "urn:esa:psa:m:data" and products "urn:esa:psa:m:data:a" and "urn:esa:psa:m:cal:b". The old code marks the collection primary, writes one line "P,urn:esa:psa:m:data:a::<version>" so setTabRecords gets "1", and copies only that product's two files. The new code builds memberProducts with just the first product and gives the same status, the same one-line table and the same two copies. Now take a collection "browse" that no product matches and whose status is null. Both versions print the POBJ/COBJ pairs, set "secondary" and create no directory.

The comment in createCollectionTab still holds, since each matching product still adds one line. So does the comment in generateBundle that two matching products give 2 records. I extend the comment above the first loop to say that the matches are gathered there and reused, so the reader knows where the later loops get their list.

A test should build a bundle with one collection matched by two of three products. It should check that the table has exactly two lines in the original product order, that only those two products' label and data files exist in the collection directory with their source modification times, and that the status is "primary". Another case should use a collection preset to "primary" with no matches and check that it keeps that status with an empty table. A third should call createCollectionTab directly with an unfiltered list and check that non-members are still left out.

@@ -41,17 +41,21 @@
 
         for (CollectionLabelObject cObj : labelObject.getCollectionObjects()) {
             // A collection becomes primary when any product LID contains its collection LID as a
-            // substring. A preset status is kept unless a product matches.
+            // substring. A preset status is kept unless a product matches. The matching products
+            // are gathered once here and reused for the table and the file copies below.
+            List<ProductLabelObject> memberProducts = new ArrayList<ProductLabelObject>();
             for (ProductLabelObject pObj : labelObject.getProducts()) {
 
                 System.out.println("POBJ: " + pObj.getProductLid());
                 System.out.println("COBJ: " + cObj.getCollectionLid());
 
-                if (pObj.getProductLid().contains(cObj.getCollectionLid())) {
-                    cObj.setMemberStatus("primary");
+                if (isMember(pObj, cObj)) {
+                    memberProducts.add(pObj);
                 }
             }
-            if (cObj.getMemberStatus() == null) {
+            if (!memberProducts.isEmpty()) {
+                cObj.setMemberStatus("primary");
+            } else if (cObj.getMemberStatus() == null) {
                 cObj.setMemberStatus("secondary");
             }
             // Only primary collections get files on disk. Secondary ones appear only in the bundle
@@ -71,22 +75,14 @@
                 File collectionLabelFile = new File(collectionDir, "collection_" + cObj.getName() + ".xml");
                 // The table is written before the label because its byte size and line count fill
                 // label placeholders. Two matching products give 2 records.
-                File collectionTabFile = createCollectionTab(collectionLabelFile, cObj, labelObject.getProducts());
+                File collectionTabFile = createCollectionTab(collectionLabelFile, cObj, memberProducts);
                 cObj.setTabFileSize("" + collectionTabFile.length());
                 cObj.setTabRecords("" + FileUtils.readLines(collectionTabFile, "UTF-8").size());
                 collectionLabelFile = createCollectionLabel(collectionLabelFile, cObj);
 
-                for (ProductLabelObject pObj : labelObject.getProducts()) {
-
-                    if (pObj.getProductLid().contains(cObj.getCollectionLid())) {
-
-                        File destLabelFile = new File(collectionDir, pObj.getProductLabelFile().getName());
-                        // The true argument keeps the source file's last-modified date.
-                        FileUtils.copyFile(pObj.getProductLabelFile(), destLabelFile, true);
-
-                        File destProductFile = new File(collectionDir, pObj.getProductFile().getName());
-                        FileUtils.copyFile(pObj.getProductFile(), destProductFile, true);
-                    }
+                for (ProductLabelObject pObj : memberProducts) {
+                    copyIntoDirectory(pObj.getProductLabelFile(), collectionDir);
+                    copyIntoDirectory(pObj.getProductFile(), collectionDir);
                 }
             }
             updatedCollections.add(cObj);
@@ -98,6 +94,14 @@
         bundleLabelFile = createBundleLabel(bundleLabelFile, labelObject);
 
         return bundleDir;
+    }
+
+    /**
+     * Copies a file into the given directory under its own name. The true argument keeps the
+     * source file's last-modified date.
+     */
+    private void copyIntoDirectory(File sourceFile, File targetDir) throws IOException {
+        FileUtils.copyFile(sourceFile, new File(targetDir, sourceFile.getName()), true);
     }
 
     public File createBundleLabel(File outputLabelFile, BundleLabelObject labelObject) throws IOException {
@@ -130,7 +134,7 @@
 
         // Each matching product adds one line "P,<lid>::<version>", for example "P,lidA::1.0".
         for (ProductLabelObject pObj : productLabelObjects) {
-            if (pObj.getProductLid().contains(cObj.getCollectionLid())) {
+            if (isMember(pObj, cObj)) {
                 sBuff.append("P,");
                 sBuff.append(pObj.getProductLid());
                 sBuff.append("::");
@@ -154,4 +158,11 @@
 
         return tabFile;
     }
+
+    /**
+     * A product belongs to a collection when its LID contains the collection LID as a substring.
+     */
+    private static boolean isMember(ProductLabelObject pObj, CollectionLabelObject cObj) {
+        return pObj.getProductLid().contains(cObj.getCollectionLid());
+    }
 }
